The integer id of a style, a thread_state and a glyph is looked up and checked by the same sequence of steps, written out in full three times in the TCF reader. The copies already differ in the type they name when the id is missing, and nothing shows whether a difference is meant. The rule for a required integer id should exist once, so that it can be read and changed in one place. Nothing may change for callers: the same entries are accepted or skipped, with the same messages at the same positions.

The style, thread_state and glyph readers each open their id handling in the same way. They search the children of the entry for "id", report and skip the entry if nothing is found, convert what was found with toResInt(), then report and skip again if the conversion gives null. That is ten lines each time, and the only things that vary are the group being read, the tag text and one expected-type constant. The rule is a single one, and it is spelled out three times.

The cost shows when I compare the copies. When the id is absent, the style reader reports T_defined_integer, while the thread_state and glyph readers report T_integer. When the id is present but not an integer, all three report T_integer. To find that one difference I have to read thirty lines side by side, and anyone who adjusts the rule has to remember all three spots.

I want one private method that takes the group, the tag name and the type to name when the id is missing, and returns the QAResInt or null. Null then has exactly one meaning for the caller: the problem is already reported, so skip this entry. That works because the id is required. An optional tag would need to tell "absent" from "wrong kind", and a single null could not carry both, so I keep this to the required ids and do not stretch it to optional values.

The missing-id type stays a parameter. It is tempting to settle on T_defined_integer everywhere, since that looks like the better fit for an absent tag, but it would change the text a user gets for thread states and glyphs. This work is about structure, so the difference is preserved and simply becomes visible in the argument at each call. If someone later decides to align the wording, it is one argument in two calls.

The position of each report matters as much as its text. A missing id has no resource of its own, so it is reported at the enclosing group; a wrong kind of id is reported at the id entry itself. The shared method has both at hand, the group as its parameter and the entry as its local, so it can pass the same resource to _errorTagMustBe as each copy does now.

Take a style that has a valid name but no id. Today the search gives null, _errorTagMustBe is called with "tcf.style.id", T_defined_integer and the style group, and the loop continues. With the shared method the search gives null in the same way, the same three values go to _errorTagMustBe, null comes back and the loop continues. Now take a glyph whose id is the string "7". Today toResInt() presumably gives null for a string, so "tcf.glyph.id" with T_integer is reported at the id entry and the glyph is skipped. Afterwards the method makes that same report and returns null, and the glyph is skipped. A glyph with the integer 7 passes both checks in either form and reaches the duplicate test with value 7.

I leave the duplicate test where it is. Each reader asks the tcf through a different lookup, tcf.style, tcf.threadState or tcf.glyph, and the thread_state and glyph reports name the entry itself rather than its id. Folding that in would take a callback or a switch on the kind of entry, which is more machinery than the few lines it would save. The returned QAResInt is still what those lines need, because the duplicate is reported at the id resource and not only by its number. That is why the method returns the resource and not a plain int.

There are two smaller points to keep straight. The shared __res variable no longer holds the id entry after this step, so I have to be sure that each reader assigns it afresh before using it again; the lines directly after the id do not read it. Also, child() is called on the group without a null check today, and the method does the same, so a group with no children behaves as it does now. Changing that would be a separate decision.

For callers nothing moves. Both the core and the UI utilities build a reader with a factory, set the handler and the file name, and call readTCFFromResources; the new method is private and none of those signatures are touched. Each faulty id still leads to a single call to _errorTagMustBe, so the number of reports is unchanged as well.

A test should pin the six failing cases with a recording handler: id missing and id of the wrong kind, for each of style, thread_state and glyph. Each should check the message, the line and column, and that the entry is left out while a valid sibling after it is still read. The missing cases deserve the most care, since the style message names a different type from the other two and that is the easiest thing to lose. One valid entry of each kind, plus a duplicate id, confirms that the returned value still feeds the check that follows.

@@ -119,6 +119,24 @@
     
   }
   
+  /**
+   * Reads the integer id that a style, thread_state or glyph entry must have. A null result means
+   * the problem has already been reported, so the caller only has to skip the entry: a missing id
+   * is reported at _group as _missing_type, an id of another kind at the id itself.
+   */
+  private QAResInt _requiredIntId(QAResGroup _group, String _tag_name, ResTypes _missing_type) {
+      QARes __res = _group.child().search("id");
+      if(__res == null) {
+          _errorTagMustBe(_tag_name, _missing_type, _group);
+          return null;
+      }
+      QAResInt _id = __res.toResInt();
+      if(_id == null) {
+          _errorTagMustBe(_tag_name, ResTypes.T_integer, __res);
+      }
+      return _id;
+  }
+
   /**
    * Returns null only for a null root; otherwise returns a list, possibly empty, holding each tcf
    * group that passed its own checks. A tcf whose styles, instance types, thread states or glyphs
@@ -330,14 +348,8 @@
             _errorTagMustBe("tcf.style.name", ResTypes.T_string, __res);
             continue;
         }
-        __res = __sty.child().search("id");
-        if(__res == null) {
-            _errorTagMustBe("tcf.style.id", ResTypes.T_defined_integer, __sty);
-            continue;
-        }
-        QAResInt __id = __res.toResInt();
+        QAResInt __id = _requiredIntId(__sty, "tcf.style.id", ResTypes.T_defined_integer);
         if(__id == null) {
-            _errorTagMustBe("tcf.style.id", ResTypes.T_integer, __res);
             continue;
         }
         // The first style with a given id wins; later duplicates are reported at their id and
@@ -657,14 +669,8 @@
           _errorTagMustBe("tcf.thread_state", ResTypes.T_group, __ts);
           continue;   
         }
-        __res = _ts.child().search("id");
-        if(__res == null) {
-            _errorTagMustBe("tcf.thread_state.id", ResTypes.T_integer, _ts);
-            continue;
-        }
-        _id = __res.toResInt();
+        _id = _requiredIntId(_ts, "tcf.thread_state.id", ResTypes.T_integer);
         if(_id==null){
-          _errorTagMustBe("tcf.thread_state.id", ResTypes.T_integer, __res);
           continue;
         }
         if(tcf.threadState(_id.value())!=null){
@@ -714,14 +720,8 @@
           _errorTagMustBe("tcf.glyph", ResTypes.T_group, __ts);
           continue;   
         }
-        __res = _ts.child().search("id");
-        if(__res == null) {
-          _errorTagMustBe("tcf.glyph.id", ResTypes.T_integer, _ts);
-          continue;
-        }
-        _id = __res.toResInt();
+        _id = _requiredIntId(_ts, "tcf.glyph.id", ResTypes.T_integer);
         if(_id==null){
-          _errorTagMustBe("tcf.glyph.id", ResTypes.T_integer, __res);
           continue;
         }
         if(tcf.glyph(_id.value())!=null){
